A choose request can only carry context that is set on each experiment separately, so attributes that apply to all of them must be repeated every time and can drift apart. Let the code that builds the request optionally supply context once for all experiments. An experiment's own value wins on a name clash, and requests built without shared context stay as they are.

Today mapToExperimentRequest builds the context of each ExperimentRequest from experiment.context alone, and mapToGloboABChooseRequest passes it nothing but the experiment list. An attribute such as the platform, which is the same for every experiment in a Choose, therefore has to be copied into each experiment's map beforehand. If one copy is forgotten, that experiment goes out without the attribute, and nothing in this mapping can supply it.

I want both functions to take an optional commonContext that defaults to null, so calls without arguments keep compiling and give the same result. The merge belongs on the maps, before addGloboABContext flattens them into a list. If I joined two GloboABContext lists instead, a name present in both would be sent twice, and the receiver would have to choose between the values. With maps, adding the experiment's context to the common one lets the more specific value win. It also leaves the caller's maps untouched, because the plus operator creates a new map.

Take two experiments, one with the context {"plan":"free"} and one with a null context. At present they map to a list holding only plan=free and to null. With a commonContext of {"platform":"android","plan":"none"}, the first gives platform=android and plan=free, and the second gives platform=android and plan=none. Without a commonContext, both results are the same as now.

The edge case that needs care is an empty commonContext. Merging it with a null experiment context would give an empty map and so an empty list, where the request has null today. I therefore treat an empty common map like a missing one and return the experiment's context as it is. The comment about null contexts has to state the new condition, since a null context now stays null only when there is nothing to share. Tests should pin down the name clash, a null experiment context with and without common entries, the empty common map, and the call with no argument. The code that calls mapToGloboABChooseRequest probably needs a follow-up to let SDK users supply the shared attributes.

@@ -63,19 +63,23 @@
     userIdType
 )
 
-internal fun List<GloboABExperiment>.mapToExperimentRequest(): List<ExperimentRequest> {
-    // A null context on an experiment stays null in the request.
+internal fun List<GloboABExperiment>.mapToExperimentRequest(
+    commonContext: Map<String, String>? = null
+): List<ExperimentRequest> {
+    // A null context on an experiment stays null in the request unless commonContext has entries.
     return map { experiment ->
         ExperimentRequest(
             name = experiment.name,
             generateImpression = experiment.generateImpression,
-            context = addGloboABContext(experiment.context)
+            context = addGloboABContext(mergeContext(commonContext, experiment.context))
         )
     }
 }
 
-internal fun Choose.mapToGloboABChooseRequest() = GloboABChooseRequest(
-    experiments.mapToExperimentRequest(),
+internal fun Choose.mapToGloboABChooseRequest(
+    commonContext: Map<String, String>? = null
+) = GloboABChooseRequest(
+    experiments.mapToExperimentRequest(commonContext),
     userId,
     glbExpIdToken,
     hsIdToken,
@@ -98,5 +102,13 @@
     return context?.map { GloboABContext(name = it.key, value = it.value) }
 }
 
+// The experiment's own value wins when both maps hold the same name. An empty common map counts as
+// a missing one, so that a null experiment context is not turned into an empty list.
+private fun mergeContext(
+    commonContext: Map<String, String>?,
+    context: Map<String, String>?
+): Map<String, String>? =
+    if (commonContext == null || commonContext.isEmpty()) context else commonContext + context.orEmpty()
+
 // Blank values are sent as an empty string
 private fun addValidatedParameter(parameter: String) = if (parameter.isBlank()) "" else parameter
